On the feedback screen, a picked image is previewed at once, while its upload is still running, and the submit button stays usable. Text sent in that gap goes out without the picture, or with the path of an earlier one, and a failed upload leaves a preview of an image that is not attached.

The preview should change only when the upload succeeds, and a failure should keep the earlier image. While an upload runs, submitting and picking again should be disabled and a short toast should say so. An empty returned path should be reported as a failed upload.

The screen holds two things that describe the attached image: the preview in ivAdviceImg and the string reportimage, which is what counts as the attachment. They are set at different moments. When the picker returns, the code stores the compressed path, calls getPath on the presenter and loads the preview immediately. reportimage only changes later, when message 5 arrives. Between those moments the two disagree, and nothing on the screen records that an upload is running.

The submit button makes the gap matter. checkStatus looks at the category, the text and reportimage, and has no idea of a pending upload. With a category set and usable text, the button is already enabled when the picker returns, and picking an image does not touch it. A quick tap on submit therefore sends whatever reportimage holds at that instant, and the user, who can see the picture, has no reason to suspect it is missing.

Take the category 功能异常, the text "闪退" and no earlier image, assuming checkBlankSpace returns false for that text. Under the present lines, picking an image shows its preview while reportimage is still "" and the button is still enabled, so an immediate submit carries an empty image path. With the new lines, the pick disables the button and the image view, shows the toast 图片上传中 and leaves the preview alone. When message 5 brings a non-empty path, reportimage takes it, the preview loads and the button comes back.

The second example is replacing an image. Suppose reportimage is "a.jpg" and the user picks another picture whose upload fails. Today the preview shows the new picture while reportimage remains "a.jpg", so the report goes out with an image other than the one on screen. If the answer arrives with an empty path, reportimage even becomes "" while the new preview stays. After the change, both cases leave "a.jpg" attached and its preview in place, and the empty path also produces the toast 图片上传失败，请重新选择.

I considered keeping the instant preview and undoing it on failure. That needs the previous picture, or the initial placeholder, to be put back, and the local image load may finish after the failure and paint over it. Clearing reportimage at the start of each pick would avoid sending the wrong picture, but it would throw away a good attachment when the replacement fails. Changing the path and the preview together in the success branch needs no rollback at all, because until then nothing has moved.

The cost is that the chosen picture appears a little later than it does now. That is why the toast is there: without it, the user would return from the picker to an unchanged screen with a disabled button. I prefer a toast to opening the loading dialog here, since message 5 and showMessage both already cancel that dialog and the presenter may well open it itself for an upload.

The waiting state is a single boolean, and I want it changed through one small method that also updates ivAdviceImg and calls checkStatus, so the flag and the two views cannot drift apart. Disabling the image view is part of correctness. The path field holds only the latest pick, so with two uploads in flight the answer to the first could be paired with the preview of the second. With taps on the image ignored until the answer arrives, path still belongs to the upload being answered.

checkStatus itself has to become a full decision. At present it changes nothing when no category is set, or when both text and image are empty, and it relies on beforeTextChanged having switched the button off first. That worked while edits were the main trigger, but the start and end of an upload are now triggers too. Computing the enabled state from all the inputs on every call removes that dependence, so the disabling in beforeTextChanged and the comment explaining it have no purpose left. The rule for category, text and image is otherwise the same: an uploaded image is enough, and text must be non-empty and pass checkBlankSpace.

Failures arrive through showMessage, whose comment already speaks of messages reported during upload. If an upload is running at that point, the wait ends there. The method cannot tell which request a message belongs to, but submitting is disabled during an upload, so the two rarely overlap. It still has to be checked that getPath reports every failure this way. An error that is swallowed would leave the button and the image view disabled until the screen is reopened.

Loading the preview on message 5 adds one new hazard. The user can leave while the upload runs, and an image loader given a destroyed activity probably throws. So the branch stops after cancelling the dialog if isDestroyed is true. In the present code the preview is loaded in onActivityResult, when the activity is certainly alive, so the question does not arise there.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain intent, and the view binding calls onViewClicked and changeRadios, whose signatures stay as they are. The arguments of getPath are the same as well. The class comment should say that the preview waits for the upload and that a running upload holds the button back.

Tests should pin down the order of events. After a pick, with category and text set, the button and image view are disabled and the preview is untouched. After message 5 with "b.jpg", reportimage is "b.jpg", the preview is loaded and both views are enabled. After message 5 with an empty path, or after showMessage, an earlier "a.jpg" survives and both views are enabled again. Typing during an upload must not enable the button, and a failed first upload with no text must leave it disabled while the image view works again.

@@ -2,9 +2,10 @@
  * Collects a feedback report made of a category, a text of up to 200 characters, an optional phone
  * number and one optional image. An image is chosen with PictureSelector once camera and storage
  * permissions are granted, then uploaded through the presenter; message 5 returns the uploaded
- * path into `reportimage`. checkStatus enables the submit button when a category is set and there
- * is either an uploaded image or non-blank text. Submitting calls getFeedBack; message 0 confirms
- * with a toast and closes the screen.
+ * path into `reportimage`, and only then is the image previewed. checkStatus enables the submit
+ * button when no upload is running, a category is set and there is either an uploaded image or
+ * non-blank text. Submitting calls getFeedBack; message 0 confirms with a toast and closes the
+ * screen.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -80,6 +81,11 @@
      * Path of the uploaded image returned by the server; empty means no image is attached yet.
      */
     private String reportimage = "";
+    /**
+     * True from the moment a picked image is handed to the presenter until its answer or an error
+     * message arrives. The submit button and the image view are disabled meanwhile.
+     */
+    private boolean uploading = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -149,6 +155,11 @@
         LoadingDialogUtil.cancel();
         Preconditions.checkNotNull(message);
         ArtUtils.snackbarText(message);
+        // A message during an upload means that the upload failed. The earlier image, if any,
+        // stays attached and previewed.
+        if (uploading) {
+            setUploading(false);
+        }
     }
 
     @Override
@@ -163,13 +174,22 @@
                 break;
             case 5:
                 LoadingDialogUtil.cancel();
+                if (isDestroyed()) {
+                    // The preview cannot be loaded into a screen that is already gone.
+                    break;
+                }
                 UploadBean bean = (UploadBean) message.obj;
-                // The returned file path becomes the image sent with the feedback.
-                reportimage = bean.getPathFileName();
-                // An empty path leaves the button state as it was.
-                if (!TextUtils.isEmpty(reportimage)) {
-                    checkStatus();
+                String uploaded = bean.getPathFileName();
+                if (TextUtils.isEmpty(uploaded)) {
+                    // Without a path there is nothing to send, so the earlier image, if any, stays.
+                    ShanToastUtil.TextToast(this,"图片上传失败，请重新选择");
+                } else {
+                    // The returned file path becomes the image sent with the feedback. The preview,
+                    // with 10-pixel corners, changes together with it.
+                    reportimage = uploaded;
+                    ShanImageLoader.cornerWith(this, path, ivAdviceImg, 10);
                 }
+                setUploading(false);
 
                 ShanLogUtil.e("reportimage====>", reportimage);
                 break;
@@ -178,10 +198,6 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Every edit first disables submit, and afterTextChanged re-enables it through
-        // checkStatus. Because checkStatus makes no change when no category is set, the button
-        // stays off in that case.
-        btSure.setEnabled(false);
     }
 
     @Override
@@ -202,20 +218,21 @@
 
     }
 
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        // Only one upload runs at a time, so an answer always belongs to the image in path.
+        ivAdviceImg.setEnabled(!uploading);
+        checkStatus();
+    }
+
     private void checkStatus() {
-        // Nothing changes unless a category is set and there is text or an image. In that case an
-        // uploaded image alone is enough; otherwise the text must be non-empty and pass
+        // The button state is set on every call. Submit needs a category and no running upload. An
+        // uploaded image alone is then enough; otherwise the text must be non-empty and pass
         // RegularUtils.checkBlankSpace.
-        if (!TextUtils.isEmpty(checkedValues) && (!TextUtils.isEmpty(etAdviceReason.getText().toString()) || !TextUtils.isEmpty(reportimage))) {
-            if (!TextUtils.isEmpty(reportimage)) {
-                btSure.setEnabled(true);
-            } else if (!TextUtils.isEmpty(etAdviceReason.getText().toString()) && !RegularUtils.checkBlankSpace(etAdviceReason.getText().toString())) {
-                btSure.setEnabled(true);
-            } else {
-                btSure.setEnabled(false);
-            }
-        }
-
+        String content = etAdviceReason.getText().toString();
+        boolean hasImage = !TextUtils.isEmpty(reportimage);
+        boolean hasText = !TextUtils.isEmpty(content) && !RegularUtils.checkBlankSpace(content);
+        btSure.setEnabled(!uploading && !TextUtils.isEmpty(checkedValues) && (hasImage || hasText));
     }
 
     @OnClick({R.id.bt_sure, R.id.iv_adviceImg})
@@ -264,11 +281,12 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_HEAD) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
 
-            // The compressed path of the single pick is uploaded, and it is previewed with
-            // 10-pixel corners straight away, before the upload answer arrives.
+            // The compressed path of the single pick is uploaded. It is previewed only when the
+            // upload answer arrives, so the screen never shows an image that is not attached.
             path = list.get(0).getCompressPath();
+            setUploading(true);
+            ShanToastUtil.TextToast(this,"图片上传中");
             mPresenter.getPath(Message.obtain(this, "msg"), path);
-            ShanImageLoader.cornerWith(this, path, ivAdviceImg, 10);
 
         }
     }
